The sync tests check that a broadcast went async and was finished only once, right after the first successful background sync. Nothing checks that a failed fetch or a syncnow run also finishes its broadcast, so a sync path that leaks its pending result would go unnoticed. Other gaps: a sync that fails after an earlier one succeeded should leave the stored posts and their read flags alone, a syncnow after a background sync should not duplicate anything, and an updating resync should keep each post's content. The suite should cover all of this.

The suite drives the sync by setting a one-time alarm with a message and firing it. Three tests cover it today. The first does a background sync against the local site, checks the stored fields and the notification, then resyncs the same feed. The second checks that syncnow opens FeedList. The third checks that with no server nothing is stored, notified or opened.

The broadcast lifecycle check is the weakest spot. Only the first test, after its first sync, takes the first registered receiver and asserts that it went async and that the future of its original pending result is done. The file's own comment explains why this matters: the broadcast stays open while the sync thread works and must be finished when the thread ends. A thread that returns early on a failed fetch is exactly where a missing finish would hide, and the site-down test never checks it. The syncnow test takes a different branch at the end, starting an activity, and it does not check the finish either.

I want this check on every path, so I pull the three lines into a private assertBroadcastFinished helper next to sync. The first test calls the helper where those lines used to sit, and the comment moves with them. The assertions are the same ones, so nothing is loosened. The syncnow and site-down tests then call it after their own checks. I prefer a helper to pasting the same three lines into five tests. It keeps the reason for the check in one comment, and if the way the receiver is looked up ever changes, only one place needs editing.

The second gap is failure after success. The site-down test starts from an empty database, so it cannot show that a failed fetch leaves existing rows alone. A sync that clears the table before it fetches, or replaces rows when the parse comes back empty, would pass today. The new test syncs the sample feed, marks the newest post read, clears notifications, and then stops the server. It sets site to null so the @After hook does not stop it a second time, and syncs again. The fetch then fails against a closed port. Afterwards there must still be two rows, the post must still be read with its title "Second post", no notification must be posted and no activity started, and the broadcast must still be finished.

Whether a failed sync posts a notification depends on what the notification counts. The first test settles this: after the same-feed resync, with one post still unread, it asserts no notification is posted. So notifications follow newly stored posts, not the unread total, and asserting none after a failed fetch with one unread post is consistent with current behaviour.

The third gap is mixing the two messages. Each existing test uses only one kind of sync from an empty store. The new test runs backgroundsync first, which must start no activity, and then syncnow against the same feed. Because the links match, the second run has to update: countAllItems stays at 2, the first of selectBlogs(false, 10) is still "Second post", and FeedList is the next started activity. I do not assert anything about notifications here, because the present tests do not establish whether syncnow posts one.

The fourth gap is content on update. After the resync, the first test checks only the row count, the read flag and that no notification is posted. An update that overwrites each row with an empty or default item but keeps isRead would pass. I add checks that the refetched post still has title "Second post" and full content "<p>The second post, in full.</p>". These are the same values the test already asserted after the first sync, read back through getPostById, and they end with a call to the helper.

Take the site-down case as an example. Today, with no server, the test checks a count of 0, an empty notification list and no started activity. With the new call it also requires wentAsync to be true and the pending result's future to be done. If the sync thread returns on an IOException without finishing, the future is never completed and the test fails. Today the same bug passes unnoticed.

For the site that goes down: today nothing in the suite runs a sync after stopping the server. With the new test, the first sync leaves two rows with the second post unread. The test marks it read and stops the server, and the failed sync must leave countAllItems at 2 and isRead true. A sync that deleted the table up front would end at 0 and fail.

A few edge cases need care. sync always fires alarms().get(0). The first test already calls it twice, so firing the second alarm at that index works, and I rely on it the same way. getRegisteredReceivers().get(0) is probably the manifest receiver registered once. The original pending result is probably replaced on each onReceive, so after a second sync the helper checks the latest broadcast, which is what I want. getPostById is already used through isRead. I assume it returns an RSSItem with getTitle and getFullContent, as selectBlogs does, but that still has to be checked when the test compiles.

I also extend the class header comment. It should say that every sync, failed or not, must finish the broadcast it went async on, so the reason for the helper is clear from the top. No new imports are needed. Everything the new tests call is already called elsewhere in the file, and no existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
  * Robolectric tests of the feed sync, started by setting a one-time alarm with a message and
  * firing it through AppTestSupport.fire, which waits for the sync thread. With the local site
  * serving the sample feed, the posts land in DataHelper and a notification counts the unread ones.
+ * Every sync, failed or not, must finish the broadcast it went async on.
  */
 package com.pelmevan.blogg.patrapp_feed_nu;
 
@@ -50,6 +51,13 @@
 		fire(alarms().get(0));
 	}
 
+	private void assertBroadcastFinished() {
+		// The broadcast stays open while the sync thread works, and is finished when it ends.
+		BroadcastReceiver receiver = shadowOf(app).getRegisteredReceivers().get(0).getBroadcastReceiver();
+		assertTrue(shadowOf(receiver).wentAsync());
+		assertTrue(shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().isDone());
+	}
+
 	@Test
 	public void backgroundSyncStoresNewPostsAndUpdatesKnownOnes() throws Exception {
 		site = AppTestSupport.startSite("src/test/resources/feed.xml", "1.0.0");
@@ -69,10 +77,7 @@
 		assertEquals("2 unread posts", notifications.getAllNotifications().get(0).tickerText);
 		// A background sync starts no activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		// The broadcast stays open while the sync thread works, and is finished when it ends.
-		BroadcastReceiver receiver = shadowOf(app).getRegisteredReceivers().get(0).getBroadcastReceiver();
-		assertTrue(shadowOf(receiver).wentAsync());
-		assertTrue(shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().isDone());
+		assertBroadcastFinished();
 
 		// Marks the post read and clears notifications, then syncs the same feed again.
 		dh.updateIsReadFromId(second.getId(), true);
@@ -82,6 +87,10 @@
 		// notification posted.
 		assertEquals(2, dh.countAllItems());
 		assertTrue(dh.getPostById(second.getId()).isRead());
+		// The update keeps the post's content, not just its row.
+		assertEquals("Second post", dh.getPostById(second.getId()).getTitle());
+		assertEquals("<p>The second post, in full.</p>", dh.getPostById(second.getId()).getFullContent());
+		assertBroadcastFinished();
 		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
 
@@ -92,6 +101,7 @@
 		// syncnow stores the same two posts and then starts FeedList.
 		assertEquals(2, dh.countAllItems());
 		assertEquals(FeedList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertBroadcastFinished();
 	}
 
 	@Test
@@ -101,5 +111,42 @@
 		assertEquals(0, dh.countAllItems());
 		assertTrue(notifications.getAllNotifications().isEmpty());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A failed fetch still finishes the broadcast.
+		assertBroadcastFinished();
+	}
+
+	@Test
+	public void siteGoingDownKeepsStoredPosts() throws Exception {
+		site = AppTestSupport.startSite("src/test/resources/feed.xml", "1.0.0");
+		sync("backgroundsync");
+		RSSItem second = dh.selectBlogs(false, 10).get(0);
+		dh.updateIsReadFromId(second.getId(), true);
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+		// The site stops, so the next fetch fails; what the first sync stored must survive it.
+		site.stop(0);
+		site = null;
+		sync("backgroundsync");
+		assertEquals(2, dh.countAllItems());
+		assertTrue(dh.getPostById(second.getId()).isRead());
+		assertEquals("Second post", dh.getPostById(second.getId()).getTitle());
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertBroadcastFinished();
+	}
+
+	@Test
+	public void syncNowAfterBackgroundSyncUpdatesInPlace() throws Exception {
+		site = AppTestSupport.startSite("src/test/resources/feed.xml", "1.0.0");
+		sync("backgroundsync");
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The same feed again through syncnow: no duplicates, the newest post still first, and
+		// the list opened.
+		sync("syncnow");
+		assertEquals(2, dh.countAllItems());
+		assertEquals("Second post", dh.selectBlogs(false, 10).get(0).getTitle());
+		assertEquals(FeedList.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertBroadcastFinished();
 	}
 }
